Each audio sub-option for the digital detail edit screen has no idea which of the two lists it belongs to. Membership and display order exist only as hand-written add calls inside the two grouping methods. Adding a new option, or asking a clicked item which list it came from, means keeping separate places in step by hand. I want each option to carry its own list and its position in that list, with both readable from the option. The two existing lists must keep exactly the same contents and order. Callers should also be able to ask for either list by naming it.

Today the enum holds seven constants, each with a code, a label resource and an icon. The header comment promises that `getAllAiCombineEnum` and `getAllRecordEnum` together cover every constant exactly once, each in its own order. Nothing in the enum enforces that promise. The split is written out as `add` calls in two method bodies. The AI combine list is built as VIDEO_2_SCRIPT, LINK_2_SCRIPT, CHOOSE_SCRIPT_COMBINE, CREATE_NEW_SCRIPT. The record list is RECORD_ONLINE, CHOOSE_SCRIPT_RECORD, CHOOSE_UPLOAD_RECORD.

This causes two problems. The first is that a new constant compiles and runs without appearing in either list, or it could be added to both, and only someone reading the method bodies would notice. The second is that a constant cannot answer "which list am I in" or "where do I sit in it". Click handling on the make-video screen switches on individual constants such as CREATE_NEW_SCRIPT. If that code, or an adapter, needs to know whether an item belongs to the combine or the record flow, today it has to rebuild the lists and search them.

My plan is to make group and position properties of each constant. I am adding a small nested enum `Group` with AI_COMBINE and RECORD. Each constant gains two constructor arguments: its group and its sort order within that group. `getGroup()` and `getSortOrder()` expose them. A new public `getEnumsByGroup(Group)` walks `values()`, keeps the constants of that group, and sorts them by sort order. The two existing grouping methods then just delegate to it. Their names, return type and behaviour stay the same. Each call still returns a new mutable `ArrayList`, so callers that branch on `DigitalDetailEditAudioEnum.AI_COMBINE` and pick one method or the other see no difference.

I considered reusing `DigitalDetailEditAudioEnum` as the group type, since callers already hold one. I only know for sure that it has an AI_COMBINE constant. The record side is reached through an else branch, so I would be guessing at its other constant names. A nested `Group` keeps the change inside this file and does not tie the item enum to the shape of the other enum. Mapping between the two can come later if it is wanted.

I also considered a plain lookup by the int code, for example saying "codes 0 to 3 are combine and 4 to 6 are record". That would hard-code the current numbering into a rule that breaks as soon as a new option gets the next code but belongs to the first list. Declaring the group explicitly on each constant avoids that. Sorting by the declared order instead of by code is also necessary. The combine list deliberately puts codes 2 and 3 ahead of 1 and 0, and sorting by code would reorder the visible list.

For the order to match today's lists, the sort orders must be as follows. VIDEO_2_SCRIPT is 0, LINK_2_SCRIPT is 1, CHOOSE_SCRIPT_COMBINE is 2 and CREATE_NEW_SCRIPT is 3 in AI_COMBINE. RECORD_ONLINE is 0, CHOOSE_SCRIPT_RECORD is 1 and CHOOSE_UPLOAD_RECORD is 2 in RECORD.

Here is how `getAllAiCombineEnum()` works out under the new code. The filter keeps CREATE_NEW_SCRIPT (3), CHOOSE_SCRIPT_COMBINE (2), VIDEO_2_SCRIPT (0) and LINK_2_SCRIPT (1) in declaration order. The sort turns that into VIDEO_2_SCRIPT, LINK_2_SCRIPT, CHOOSE_SCRIPT_COMBINE, CREATE_NEW_SCRIPT, which is exactly today's list. `getAllRecordEnum()` filters RECORD_ONLINE, CHOOSE_SCRIPT_RECORD and CHOOSE_UPLOAD_RECORD, whose sort orders 0, 1 and 2 already match declaration order, so it stays the same. A new question now has an answer: `CHOOSE_SCRIPT_RECORD.getGroup()` returns RECORD and `getSortOrder()` returns 1.

On edge cases, `Collections.sort` is stable. If two constants in one group ever share a sort order, they keep declaration order and nothing fails. Every constant must declare a group, so "in neither list" can no longer happen silently. Because the field is a single value, "in both lists" is impossible too. For the comparator I use an anonymous `Comparator` class rather than a lambda. That matches the file's older Java style and needs nothing from newer language levels. Subtracting the two sort orders is safe because they are small non-negative ints. `getAllEnum`, the code lookup and the label and icon getters are untouched, so the adapter still gets the same `getIcon()` and `getDetail()` values.

The header comment and the inline comments in the two grouping methods need updating. The header currently says the grouping methods do the splitting. It should now say that each constant carries its group and order, and that the methods read from that. The note about the 2, 3, 1, 0 ordering stays true, but its source changes. The imports need `Collections` and `Comparator`. Constructor argument order keeps type, detail and icon first, so the existing three values on each constant stay where they are.

A test should pin down several things. The combine list should equal the four-item order above, and the record list should equal the three-item order above. The two lists together should contain all seven constants exactly once. `getEnumsByGroup` should return a new list on each call, so changing one result does not affect another. Within each group, the sort orders should be distinct, so the intended order is never left to stability.

@@ -1,8 +1,8 @@
 /*
  * Seven audio sub-options for the digital detail edit screen, each with an int code, a label
- * string resource and an icon. The two grouping methods split them into a four-item list and a
- * three-item list. Together these lists cover every constant exactly once, and each list has its
- * own display order.
+ * string resource and an icon. Each constant also declares which group it belongs to and its
+ * display order within that group. The two grouping methods read those values to build a four-item
+ * list and a three-item list, which together cover every constant exactly once.
  */
 package ai.cyvato.si_script.bean.digital;
 
@@ -10,25 +10,41 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public enum DigitalDetailEditAudioItemEnum {
-    CREATE_NEW_SCRIPT(0, R.string.tv_create_new_script, R.mipmap.icon_digital_detail_create_script),
-    CHOOSE_SCRIPT_COMBINE(1, R.string.tv_digital_detail_choose_script_combine, R.mipmap.icon_digital_detail_choose_script_combine),
-    VIDEO_2_SCRIPT(2, R.string.tv_video_to_text, R.mipmap.icon_digital_detail_video_2_script),
-    LINK_2_SCRIPT(3, R.string.tv_link_to_text, R.mipmap.icon_digital_detail_link_2_script),
-    RECORD_ONLINE(4, R.string.tv_make_digital_video_record_online, R.mipmap.icon_digital_detail_record_online),
-    CHOOSE_SCRIPT_RECORD(5, R.string.tv_digital_detail_choose_script_record, R.mipmap.icon_digital_detail_choose_script_record),
-    CHOOSE_UPLOAD_RECORD(6, R.string.tv_digital_detail_choose_upload_record, R.mipmap.icon_digital_detail_upload_record);
+    CREATE_NEW_SCRIPT(0, R.string.tv_create_new_script, R.mipmap.icon_digital_detail_create_script, Group.AI_COMBINE, 3),
+    CHOOSE_SCRIPT_COMBINE(1, R.string.tv_digital_detail_choose_script_combine, R.mipmap.icon_digital_detail_choose_script_combine, Group.AI_COMBINE, 2),
+    VIDEO_2_SCRIPT(2, R.string.tv_video_to_text, R.mipmap.icon_digital_detail_video_2_script, Group.AI_COMBINE, 0),
+    LINK_2_SCRIPT(3, R.string.tv_link_to_text, R.mipmap.icon_digital_detail_link_2_script, Group.AI_COMBINE, 1),
+    RECORD_ONLINE(4, R.string.tv_make_digital_video_record_online, R.mipmap.icon_digital_detail_record_online, Group.RECORD, 0),
+    CHOOSE_SCRIPT_RECORD(5, R.string.tv_digital_detail_choose_script_record, R.mipmap.icon_digital_detail_choose_script_record, Group.RECORD, 1),
+    CHOOSE_UPLOAD_RECORD(6, R.string.tv_digital_detail_choose_upload_record, R.mipmap.icon_digital_detail_upload_record, Group.RECORD, 2);
+
+    /**
+     * 子选项所属的列表
+     */
+    public enum Group {
+        /** 智能合成列表 */
+        AI_COMBINE,
+        /** 我去录制列表 */
+        RECORD
+    }
 
     private final int detail;
     private final int type;
     private final int icon;
+    private final Group group;
+    private final int sortOrder;
 
-    DigitalDetailEditAudioItemEnum(int type, int detail,int icon) {
+    DigitalDetailEditAudioItemEnum(int type, int detail,int icon, Group group, int sortOrder) {
         this.detail = detail;
         this.type = type;
         this.icon = icon;
+        this.group = group;
+        this.sortOrder = sortOrder;
     }
 
     public int getDetail() {
@@ -40,6 +56,17 @@
 
     public int getType() {
         return type;
+    }
+
+    public Group getGroup() {
+        return group;
+    }
+
+    /**
+     * Position of this constant within its group's list, starting at 0.
+     */
+    public int getSortOrder() {
+        return sortOrder;
     }
 
     /**
@@ -68,25 +95,36 @@
      */
     public static List<DigitalDetailEditAudioItemEnum> getAllAiCombineEnum(){
         // By code the order is 2, 3, 1, 0, not declaration order, so the two conversion options
-        // come first. Each call builds a new list, so a caller may change it without affecting
-        // other callers.
-        List<DigitalDetailEditAudioItemEnum> digitalDetailEditAudioItemEnums = new ArrayList<>();
-        digitalDetailEditAudioItemEnums.add(VIDEO_2_SCRIPT);
-        digitalDetailEditAudioItemEnums.add(LINK_2_SCRIPT);
-        digitalDetailEditAudioItemEnums.add(CHOOSE_SCRIPT_COMBINE);
-        digitalDetailEditAudioItemEnums.add(CREATE_NEW_SCRIPT);
-        return digitalDetailEditAudioItemEnums;
+        // come first; the order comes from each constant's sort order. Each call builds a new
+        // list, so a caller may change it without affecting other callers.
+        return getEnumsByGroup(Group.AI_COMBINE);
     }
 
     /**
      * 我去录制列表
      */
     public static List<DigitalDetailEditAudioItemEnum> getAllRecordEnum(){
-        // Holds codes 4, 5 and 6 in declaration order, again as a new mutable list on each call.
+        // Holds codes 4, 5 and 6, whose sort orders follow declaration order, again as a new
+        // mutable list on each call.
+        return getEnumsByGroup(Group.RECORD);
+    }
+
+    /**
+     * Returns a new mutable list of the constants in the given group, ordered by their sort order.
+     */
+    public static List<DigitalDetailEditAudioItemEnum> getEnumsByGroup(Group group) {
         List<DigitalDetailEditAudioItemEnum> digitalDetailEditAudioItemEnums = new ArrayList<>();
-        digitalDetailEditAudioItemEnums.add(RECORD_ONLINE);
-        digitalDetailEditAudioItemEnums.add(CHOOSE_SCRIPT_RECORD);
-        digitalDetailEditAudioItemEnums.add(CHOOSE_UPLOAD_RECORD);
+        for (DigitalDetailEditAudioItemEnum item : DigitalDetailEditAudioItemEnum.values()) {
+            if (item.getGroup() == group) {
+                digitalDetailEditAudioItemEnums.add(item);
+            }
+        }
+        Collections.sort(digitalDetailEditAudioItemEnums, new Comparator<DigitalDetailEditAudioItemEnum>() {
+            @Override
+            public int compare(DigitalDetailEditAudioItemEnum o1, DigitalDetailEditAudioItemEnum o2) {
+                return o1.getSortOrder() - o2.getSortOrder();
+            }
+        });
         return digitalDetailEditAudioItemEnums;
     }
 }
